A screen that opens the change-login-password flow has no way to learn whether the password was actually changed. The activity always finishes with a cancelled result. Callers such as the personal data page need a result that says the change succeeded, for example to refresh state or ask the user to log in again. That result should also come through if the user leaves the success screen with the back key.

Today the only entry point is startModifyLoginPwdActivity, which calls startActivity with a plain Intent. The activity never calls setResult anywhere in the flow. Even if a caller started it for a result, the answer would always be RESULT_CANCELED. The personal data page opens this screen from a fragment, so today it learns nothing about the outcome.

The success fragment is only ever shown through changeFragment, which ModifyPwdCallback calls once the update succeeds. That makes changeFragment the natural place to record the result. When the fragment being switched to is a PwdModifySuccessFragment, I call setResult(RESULT_OK). I considered setting the result in toNextStep just before finish(), but that would only cover the "next" button. changeFragment adds no back-stack entry, so pressing back on the success screen finishes the activity directly, and in that case the caller would wrongly see a cancelled result. Setting the result when the success screen appears covers both exits. The comment on changeFragment describes what the switch does, so it gets a sentence about the result as well.

For launching, I add a static companion that takes a support Fragment and a request code and calls fragment.startActivityForResult. The one existing caller is a fragment, so the result then arrives in that fragment's own onActivityResult. The Fragment type is already imported, so no new import is needed. The existing startModifyLoginPwdActivity(Context) stays exactly as it is. Setting a result when nobody asked for one is harmless, so plain starts behave as before.

Example: a caller starts the screen with request code 1. Today, after the password update succeeds and the user taps next on the success screen, the caller receives resultCode RESULT_CANCELED (0). With the change it receives RESULT_OK (-1), and it gets the same value if the user presses back on the success screen instead. If the user backs out of the form without submitting, both versions return RESULT_CANCELED. A test should drive the flow to the success fragment and assert the activity's result is RESULT_OK. It should also assert that leaving from the form still gives RESULT_CANCELED.

@@ -32,11 +32,16 @@
 	/**
 	 * Hides the soft keyboard first so it does not stay over the new fragment, and resets the
 	 * title on every switch. No back-stack entry is added, so the fragment back stack never leads
-	 * back to the previous form.
+	 * back to the previous form. Switching to the success fragment sets RESULT_OK, so a caller
+	 * that started this screen for a result learns of the change however the user leaves it.
 	 */
 	final void changeFragment(Fragment frg) {
 		GlobalUtil.hideSoftInput(ModifyLoginPwdActivity.this);
 		currentInputFragment = frg;
+		if (frg instanceof PwdModifySuccessFragment) {
+			// 密码已修改成功，通知调用方
+			setResult(RESULT_OK);
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fl_inflate_view, currentInputFragment);
@@ -59,6 +64,19 @@
 				ModifyLoginPwdActivity.class));
 	}
 
+	/**
+	 * 以startActivityForResult方式启动U付包中修改登录密码Activity，
+	 * 密码修改成功返回RESULT_OK，否则返回RESULT_CANCELED
+	 * 
+	 * @param fragment
+	 * @param requestCode
+	 */
+	public static void startModifyLoginPwdActivityForResult(Fragment fragment,
+			int requestCode) {
+		fragment.startActivityForResult(new Intent(fragment.getActivity(),
+				ModifyLoginPwdActivity.class), requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
